The client initializer registers everything in one flat list, and the only rule that matters for ordering lives in the file header. Each key-bindings class must be loaded before the handlers that poll its bindings. Nothing near those calls says so. Someone adding a handler or reordering lines could easily put a handler ahead of its bindings, and the header would not be read at that point.

Please split the ability controls and the menu controls into clearly separated units. Each unit should load its bindings first and then register its handlers, with the ordering rule stated where it applies. The registration order and behaviour at client startup must stay exactly as they are now.

Today `onInitializeClient` is a single sequence of about a dozen calls. It first binds the two model layers, then registers the entity, armor and block entity renderers. Next it calls `HopefulKeyBindings.ensureRegistered()`, `HopefulAbilityHandler.register()` and `DashCooldownHud.register()`, then `ChudMenuKeyBindings.ensureRegistered()` followed by the menu input, networking and task picker registrations. It ends by mapping the two screen handler types to their screens. The header comment explains that the `ensureRegistered` calls exist only to load their classes, so that the bindings exist before the handlers that poll them. That is a real ordering dependency, but it is only a sentence above the class. In the body it looks like any other line in the list.

The weak point is the gap between where the rule is written and where it applies. The two `ensureRegistered` calls look like no-ops unless you know the header. Nothing groups them with the handlers that depend on them, so the dependency has no shape in the code. A future handler for either group could be appended in the wrong spot, or an `ensureRegistered` line could be dropped as pointless. The header's run-on list of what gets set up also blurs the two groups together.

I want each control group to become a small private static method in the class: one for the ability controls and one for the menu controls. Each method starts with its bindings class and then registers the handlers in the same order as now. `onInitializeClient` then calls `registerAbilityControls()` and `registerMenuControls()` at exactly the point where the seven inline calls stand today. The ordering rule moves into a comment on each method, and the header is rewritten to describe the two groups and state the rule briefly instead of naming individual calls.

There are other options. I could extract every phase into its own method (model layers, renderers, screens as well). That reshapes the whole method for no gain: the renderer and screen lines have no ordering rule, and they read fine as they are. I could also just add an inline comment above each `ensureRegistered` call. That documents the rule but still leaves the group open-ended inside a long list, where a new line can land between a bindings call and its handlers. A method boundary gives each group a clear start and end, and the comment travels with it. The methods stay private and static, because they touch nothing but static registries. `onInitializeClient` keeps its signature, since the loader calls it by that contract.

The key constraint is that the observable order must not change. Before the change, the calls after the crop renderer run in this order: HopefulKeyBindings, HopefulAbilityHandler, DashCooldownHud, ChudMenuKeyBindings, ChudMenuInputHandler, ChudMenuNetworking, ChudTaskPickerHandler, then the two `class_3929.method_17542` calls. After the change, `registerAbilityControls` runs the first three in the same order and `registerMenuControls` runs the next four in the same order. The screen mappings still follow directly after. The sequence of side effects is therefore identical, and so are the fedora array construction, the armor renderer registration and the block entity renderer registration above it.

No imports change. Every class the new methods use is already imported for the current inline calls, and nothing is added beyond the two helpers. Since other classes only reach this file through the loader's entry point, no caller is affected. The header edit only rewords what the method does and where the rule lives. No comment is left saying something that has stopped being true.

This is client bootstrap code, so it is hard to unit test directly. A check should pin the order of side effects during client initialization. It should assert that the ability bindings exist before the ability tick handler is registered, that the menu bindings exist before the menu input handler is registered, and that the screen factories are still registered for both `CHUD_MENU` and `CHUD_INVENTORY`. A simple manual check also works: start the client, press the dash and menu keys, and confirm both screens open.

@@ -1,10 +1,10 @@
 /*
  * Client-only entry point that wires rendering, input and screens once at client startup. It binds
  * the two Chud model layers to their geometry providers, attaches the Chud entity, fedora armor
- * and crop block entity renderers, then sets up key bindings, the ability tick handler, dash HUD,
- * menu input, menu networking and task picker, and finally maps both menu screen handler types to
- * their screen classes. The ensureRegistered calls exist only to load their classes so the
- * bindings are created before the handlers that poll them.
+ * and crop block entity renderers, then sets up the ability controls (key bindings, tick handler,
+ * dash HUD) and the menu controls (key bindings, input, networking, task picker), and finally maps
+ * both menu screen handler types to their screen classes. Each control group loads its key
+ * bindings class before registering the handlers that poll those bindings.
  */
 package com.zenbetra;
 
@@ -50,14 +50,30 @@
         class_1792[] fedoras = ModItems.FEDORA.values().toArray(new class_1792[0]);
         ArmorRenderer.register(new FedoraArmorRenderer(), fedoras);
         class_5616.method_32144(ModBlockEntities.CHUD_CROP, ChudCropBlockEntityRenderer::new);
+        registerAbilityControls();
+        registerMenuControls();
+        class_3929.method_17542(ModScreenHandlers.CHUD_MENU, ChudMenuScreen::new);
+        class_3929.method_17542(ModScreenHandlers.CHUD_INVENTORY, ChudInventoryScreen::new);
+    }
+
+    /**
+     * Ability controls. The ensureRegistered call only loads HopefulKeyBindings so its bindings
+     * exist before the tick handler and HUD that follow are registered; keep it first.
+     */
+    private static void registerAbilityControls() {
         HopefulKeyBindings.ensureRegistered();
         HopefulAbilityHandler.register();
         DashCooldownHud.register();
+    }
+
+    /**
+     * Menu controls. Same rule as the ability group: ChudMenuKeyBindings is loaded before the
+     * input, networking and task picker handlers are registered.
+     */
+    private static void registerMenuControls() {
         ChudMenuKeyBindings.ensureRegistered();
         ChudMenuInputHandler.register();
         ChudMenuNetworking.register();
         ChudTaskPickerHandler.register();
-        class_3929.method_17542(ModScreenHandlers.CHUD_MENU, ChudMenuScreen::new);
-        class_3929.method_17542(ModScreenHandlers.CHUD_INVENTORY, ChudInventoryScreen::new);
     }
 }
